On the online story theme grid, tapping a second theme while the first is still being fetched leaves both running. Each posts its result and closes the screen when it is done, so the theme that ends up applied is the one that finishes last, not the one the user chose last. The grid also gives no sign of which theme was tapped. Only the most recent tap should be applied, and the cell being fetched should look different from the others until its load fails or another theme is chosen. Choosing the same theme again should remain possible.

Every tap on a theme with a content URL creates its own `DownloadTask`, and `onComplete` goes straight on to `TemplateResourceLoader`. When that load succeeds, `onLoaded` posts `NotifyEvent(358)` with the `DemoBean` and finishes the activity. Nothing in this chain knows whether another tap has happened since, so the number of chains running at once can be as high as the number of taps on themes with a content URL.

Take a slow theme with id 12 and a fast one with id 15, tapped in that order. Today 15 loads first, posts its event and closes the screen; then 12 completes, posts a second event 358 and calls `finish()` again. Whoever receives the event probably applies each one as it arrives, so the user asked for 15 and is left with 12. With the new code, the tap on 15 replaces the current task, 12 returns early in `onComplete` because its task no longer matches, and a single event carrying 15 goes out.

I let the latest tap win instead of ignoring taps while something is running. A busy flag looks simpler, but it has to be reset on every way out, and the callback here implements only `onComplete`. If a download breaks off, this adapter does nothing about it, so a flag could leave the whole grid dead. Whether `DownloadCallback` offers a failure hook still has to be checked. Under latest-wins, a download that never completes costs nothing but a cell that stays dimmed until the next tap.

The identity of a request is the `DownloadTask` object itself, kept in `currentTask`. Comparing themes would not be enough: tapping 12 twice gives the same theme both times, and the first completion would pass the check while the second download may still be writing the file. Two task objects are always distinct, so only the second one goes on to load. The two downloads can still overlap on disk, as they can today; stopping the older one would need a cancel call on the downloader, and I do not want to assume that there is one.

The check has to stand in two places. In `onComplete` it spares a pointless load for an outdated theme. In `onLoaded` it covers the tap that arrives after the download has finished but while the template is still loading. Without that second check the old theme would still be posted and would close the screen under the newer choice.

When a load fails, the cell has to return to normal, but only if the failing task is still the current one; otherwise a late failure of 12 would wipe the mark from 15. Clearing sets `currentTask` to null, which matches no running task, so an older chain cannot come back to life after the newest one fails. The consequence is that if 15 fails, nothing is applied even if 12 would have succeeded, and the screen stays open. I think that is right, since 12 was given up by choosing something else.

I do not know on which thread the callbacks arrive. Notifying the adapter must happen on the main thread, so `onFailed` goes through `runOnUiThread`, which runs at once when it is already there. `currentTask` is volatile because the comparisons may happen elsewhere, while `pendingTheme` is touched only from the click, the bind and that main-thread block. The event is still posted from whatever thread `onLoaded` runs on, so subscribers see no difference there.

For the visible mark I dim the `ImageView` rather than the whole cell. RecyclerView's default change animation drives the alpha of the item view and leaves it at 1, so a dimmed `itemView` would turn opaque again right after `notifyItemChanged`. Since cells are recycled, `convert` has to set the alpha in both cases, 0.4 for the pending theme and 1 for every other. `refreshCell` looks the theme up in the data instead of remembering a position, because the list may have grown or been replaced meanwhile; a theme that has gone gives -1 and is skipped. The header count is added because adapter positions include headers. `StoryThemeOnlineFragment` creates the adapter with the no-argument constructor, and that stays as it is.

A test should pin down the order of events with a controllable downloader and loader. Tap 12 then 15, complete 15 and then 12, and expect exactly one event, with the bean of 15. Then tap 15 after the download of 12 has completed but before its load has, and expect the bean of 12 to be dropped. Finally, fail the load of the current theme and expect no event, an open screen and an opaque picture, and fail an outdated one and expect the newer cell to stay dimmed.

@@ -3,7 +3,8 @@
  * the trans-video directory from the theme id and the URL's extension, then downloads the content
  * there with ResourceDownloader. Only after the download completes does TemplateResourceLoader
  * load that same path; on success the result is posted and the hosting activity finishes.
- * convert() binds each cell's thumbnail and title.
+ * A later tap takes over from an earlier one, whose result is then dropped. convert() binds each
+ * cell's thumbnail and title, and dims the thumbnail of the theme being fetched.
  */
 package com.syriRa.VCore.activity.edit.video_story;
 
@@ -30,9 +31,22 @@
 /**
  * Grid of online story themes: each cell shows the theme's preview picture and title. A tapped
  * theme is downloaded and loaded, posted as NotifyEvent 358 ("localStoryTheme", the DemoBean) as
- * the theme dialog's row does, and the screen closes.
+ * the theme dialog's row does, and the screen closes. Only the latest tap counts: a theme that is
+ * still being fetched when another one is tapped is neither posted nor closes the screen.
  */
 public class MediaSource extends BaseQuickAdapter<StoryTheme, BaseViewHolder> {
+
+    /** Opacity of the preview picture while its theme is being fetched. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Download of the latest tap, or null when there is none or its load has failed. Volatile
+     * because the callbacks that compare against it may run off the main thread.
+     */
+    private volatile MaterialDownloader.DownloadTask currentTask;
+
+    /** Theme that currentTask fetches, or null. Used on the main thread only. */
+    private StoryTheme pendingTheme;
 
     /**
      * The adapter's context must be an Activity, since it is cast both for the downloader and for
@@ -51,21 +65,32 @@
             MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
             task.setUrl(theme.getContent_url());
             task.setFilePath(filePath);
+            // Tapping the pending theme again is allowed and starts over, so that a download that
+            // never completes does not block its cell.
+            setPending(task, theme);
             new ResourceDownloader((Activity) getContext()).download(task, new MaterialDownloader.DownloadCallback() {
                 @Override
                 public void onComplete() {
+                    // A newer tap has taken over, so this theme is no longer wanted.
+                    if (task != currentTask) return;
                     // Loading starts only from the download's completion callback, using the path
                     // the download wrote.
                     new TemplateResourceLoader(getContext()).load(filePath, new TemplateResourceLoader.LoadCallback() {
                         @Override
                         public void onLoaded(DemoBean demoBean) {
+                            // The newer tap may also have come while the template was loading.
+                            if (task != currentTask) return;
                             EventBus.getDefault().post(new NotifyEvent(358).put("localStoryTheme", demoBean));
                             ((Activity) getContext()).finish();
                         }
 
-                        // A failed load posts nothing and leaves the screen open.
+                        // A failed load posts nothing and leaves the screen open. Its cell goes back
+                        // to normal, unless a newer tap has already moved the mark elsewhere.
                         @Override
                         public void onFailed() {
+                            ((Activity) getContext()).runOnUiThread(() -> {
+                                if (task == currentTask) setPending(null, null);
+                            });
                         }
                     });
                 }
@@ -81,6 +106,26 @@
         Glide.with(getContext())
                 .load(ImageLoader.getJpgThumbnailUrl(item.getPre_img(), 180))
                 .into(imageView);
+        // Only the picture is dimmed: the list's change animation resets the alpha of the whole cell.
+        imageView.setAlpha(item == pendingTheme ? PENDING_ALPHA : 1f);
         helper.setText(R.id.tvTitle, item.getTitle());
     }
+
+    /**
+     * Makes the given download the one that counts and moves the dimming to its theme; nulls clear
+     * both. Call on the main thread.
+     */
+    private void setPending(MaterialDownloader.DownloadTask task, StoryTheme theme) {
+        StoryTheme previous = pendingTheme;
+        currentTask = task;
+        pendingTheme = theme;
+        refreshCell(previous);
+        refreshCell(theme);
+    }
+
+    /** Rebinds the theme's cell, if the theme is still in the list. */
+    private void refreshCell(StoryTheme theme) {
+        int index = getData().indexOf(theme);
+        if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
